The cleaning tests in ClearFragmentTest repeat themselves. Each one spells out its own file checks after the clean, the long account folder path is built by hand in several places, and every tap and started-activity check is written in full. The checks that files are gone also pass when a path is mistyped, because a file that never existed looks the same as a deleted one, and a failure does not say which file is wrong. Make these tests shorter and state each expectation once, without losing any check. A wrong path must fail, and a failure must name the files involved.

The two cleaning tests share scanAndClean for the scan, the row sizes, the click and the wait, but that sharing stops just before the part that matters most, which is what happens to the files. After the helper returns, wxCleanScansAccountsAndDeletesWhatItFound runs one assertFalse over two folders, builds a list called found, asserts that none of it exists, and then asserts that two other files survive. qqCleanAsksStorageAndDeletesOnlyWhatItFound does the same job with two assertFalse calls and two assertTrue calls. The idea is identical and the wording differs each time.

The repetition hides a weakness. A check that a path does not exist is satisfied by any path that was never there. The expected deletions are typed out again in the test, separately from the fixture that writes the files, so nothing ties the two together. If one side is renamed and the other is not, the deletion check goes quiet instead of failing.

Take a concrete slip: the voice file is listed in found with the folder voice in place of voice2. Under the present lines, File(it).exists() is false for that entry, found.none returns true, and the test passes even if the clean leaves a.amr untouched on disk. The size check in scanAndClean does not help, because it only proves that the scan counted 100 bytes of voice, not that the path in found points at them.

So I want the file expectations to go through scanAndClean as two lists, gone and kept. The helper joins them into paths and, after the scan and before the click, asserts that every one of them exists. With the same slip, the expected list has eight entries and the list of existing ones has seven, so the test fails before anything is cleaned and the comparison shows the path that is missing.

After the clean, one comparison covers both directions: the paths that still exist must equal kept. Since paths is gone followed by kept, filtering preserves that order, and the result equals kept only when every entry in gone has disappeared and every entry in kept has survived. That is the same demand the separate assertions make today, so nothing is loosened.

The failure output improves as well. Suppose the clean leaves p.jpg behind. Today assertTrue(found.none { ... }) reports a bare failure with no hint about which of the four files is at fault. With the comparison, the expected list holds the hidden .h.mp4 and q.dat, while the actual list holds p.jpg in front of them. The same applies in the other direction, where a file deleted by mistake is simply absent from the actual list.

I consider a smaller step, a pair of helpers that assert a path is gone or kept, called from each test after the clean. It shortens the lines but cannot catch the mistyped path, because by then the clean has already run and the earlier state is lost. Only scanAndClean stands at the right moment, between the end of the scan and the click on R.id.btn, so that is where the check belongs.

The account folder is the next piece of duplication. The expression that appends thirty-two letters to Common.wx_android_data_path appears twice in wxFiles and twice more in the test. I give it one name, wxAccount, private to the file and placed beside the fixture helpers. The 31-character folder stays written out, since it occurs once in the fixture and its odd length is the very point of that line.

I make wxAccount a computed property instead of a stored one. Today the path is read from Common each time it is needed, including when start writes the fixture files for each test. A top-level stored value would be fixed the first time the file's class loads, and if the storage root differs between tests, which is probably possible under Robolectric, the later tests would use a stale path. A getter keeps the present timing.

Taps are the other steady noise. Ten places look up a View on an activity only to call performClick on it. A small extension on Activity, tap, lets the tests read as what the user does. The one tap inside WallpaperFragment goes through the fragment's own view, because R.id.setting is also looked up on the activity itself; I leave that call as it stands, since a second variant for a single use would be repetition of its own.

The started-activity check also exists twice. The started helper takes the next intent and compares its component with the class name before building the activity, and the last line of the settings test repeats that comparison without building anything. I split the comparison into expectIntentFor, which returns the intent, so started builds on it and the settings test calls it alone. I let its return type be inferred, so it needs no new import. A missing intent still ends in a null pointer failure on the component, as it does now.

Some things deliberately stay. The expected sizes, 3072, 550, 5120, 100 and 50 in one test and 5120, 0, 6144, 2048 and 0 in the other, do not move, and the comment explaining the first set stays next to it. The denied-permission half of the second test keeps its toast and its assertNull on the next activity. The waits, the progress text checks and the status check keep their order, with the file comparison following them as the file assertions do today.

A few details need care. Once the separate deletion checks are gone, nothing calls assertFalse any more, so its import has to go too. The comment above scanAndClean must describe the two lists, because the helper now promises more than sizes and an animation. I use named arguments at both calls, as two neighbouring lists of strings are easy to swap, and I avoid trailing commas because the language level still has to be checked.

No separate test is needed for helpers that live inside the tests, but it is worth confirming by hand that they bite. Misspelling one entry in gone should fail at the comparison before the click, and moving a kept entry such as x.log into gone should fail at the one after it. The fixture functions and waitFor are internal, so other tests probably use them, and I keep their names, parameters and the files they write as they are.

@@ -19,7 +19,6 @@
 import com.welriren.base.common.Common
 import com.welriren.base.privacy.PrivacyPolicyActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,11 +38,14 @@
 
 internal fun file(path: String, bytes: Int) = File(path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
 
+/** The account folder with the full 32-character name. */
+private val wxAccount get() = "${Common.wx_android_data_path}${"a".repeat(32)}"
+
 /** WeChat: one 32-character account folder, a 31-character one, cache, junk, hidden files. */
 internal fun wxFiles() {
-    file("${Common.wx_android_data_path}${"a".repeat(32)}/voice2/a.amr", 100)
+    file("$wxAccount/voice2/a.amr", 100)
     file("${Common.wx_android_data_path}${"b".repeat(31)}/voice2/b.amr", 7)
-    file("${Common.wx_android_data_path}${"a".repeat(32)}/emoji/e.gif", 50)
+    file("$wxAccount/emoji/e.gif", 50)
     file("${Common.wx_android_data_cache}/c.tmp", 1024)
     file("${Common.laj1}/x.log", 2048)
     file("${Common.wx_external_download}/v.mp4", 5120)
@@ -85,14 +87,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    private fun <T : Activity> started(cls: Class<T>): T {
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, next.component!!.className)
-        return Robolectric.buildActivity(cls, next).setup().get()
-    }
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Checks that the next started activity is [cls] and returns the intent that starts it. */
+    private fun expectIntentFor(cls: Class<out Activity>) =
+        shadowOf(app).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+
+    private fun <T : Activity> started(cls: Class<T>): T =
+        Robolectric.buildActivity(cls, expectIntentFor(cls)).setup().get()
 
     private fun tapWithStorage(id: Int, granted: Boolean) {
-        main.findViewById<View>(id).performClick()
+        main.tap(id)
         shadowOf(app).clearNextStartedActivities()
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(Common.permissionStorage.toList(), request.requestedPermissions.toList())
@@ -101,18 +106,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    /** Scans, checks the rows' sizes, cleans, and waits for the success animation and 清理完成. */
-    private fun scanAndClean(screen: AppCompatActivity, sizes: List<Long>) {
+    /**
+     * Scans, checks the rows' sizes, cleans, and waits for the success animation and 清理完成.
+     * Every path in [gone] and [kept] must exist before the clean, and only those in [kept] after it.
+     */
+    private fun scanAndClean(screen: AppCompatActivity, sizes: List<Long>, gone: List<String>, kept: List<String>) {
+        val paths = gone + kept
         val vm = ViewModelProvider(screen)[WxClearViewModel::class.java]
         val progress = screen.findViewById<TextView>(R.id.progressText)
         waitFor { vm.success.value == true }
         assertEquals("扫描完成", progress.text)
         assertEquals(sizes, vm.check.value!!.map { it.size })
+        assertEquals(paths, paths.filter { File(it).exists() })
         ShadowDialog.reset()
-        screen.findViewById<View>(R.id.btn).performClick()
+        screen.tap(R.id.btn)
         waitFor { vm.success.value == true && ShadowDialog.getLatestDialog()?.isShowing == false }
         assertTrue(progress.text.startsWith("清理完成"))
         assertTrue(vm.check.value!!.all { it.status == 3 })
+        assertEquals(kept, paths.filter { File(it).exists() })
     }
 
     @Test
@@ -120,31 +131,38 @@
         val size = main.findViewById<TextView>(R.id.size)
         assertTrue(size.text.toString().toInt() in 51..100)
         if (size.text == "100") size.text = "99" // the 1-in-50 draw that starts optimal
-        main.findViewById<View>(R.id.onekey).performClick()
+        main.tap(R.id.onekey)
         // The back key closes the dialog; the next tap shows a dialog of its own, which its animation closes.
         val closed = ShadowDialog.getLatestDialog()
         closed.onBackPressed()
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
-        main.findViewById<View>(R.id.onekey).performClick()
+        main.tap(R.id.onekey)
         val shown = ShadowDialog.getLatestDialog()
         assertNotSame(closed, shown)
         assertTrue(shown.isShowing)
         waitFor { !shown.isShowing }
         assertEquals("100", size.text)
-        main.findViewById<View>(R.id.onekey).performClick()
+        main.tap(R.id.onekey)
         assertEquals("已经是最优了", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun wxCleanScansAccountsAndDeletesWhatItFound() {
         tapWithStorage(R.id.wxText, true)
-        // cache+junk, images (.jpg and the emoji .gif), .mp4 only, account voice only, account emoji
-        scanAndClean(started(WxClearActivity::class.java), listOf(3072L, 550L, 5120L, 100L, 50L))
-        assertFalse(File(Common.wx_android_data_cache).exists() || File(Common.laj1).exists())
-        val found = listOf("${Common.wx_external_download}/v.mp4", "${Common.wx_external_download}/p.jpg",
-            "${Common.wx_android_data_path}${"a".repeat(32)}/voice2/a.amr", "${Common.wx_android_data_path}${"a".repeat(32)}/emoji/e.gif")
-        assertTrue(found.none { File(it).exists() })
-        assertTrue(File("${Common.wx_external_download}/.h.mp4").exists() && File("${Common.qqlaj1}/q.dat").exists())
+        scanAndClean(
+            started(WxClearActivity::class.java),
+            // cache+junk, images (.jpg and the emoji .gif), .mp4 only, account voice only, account emoji
+            sizes = listOf(3072L, 550L, 5120L, 100L, 50L),
+            gone = listOf(
+                Common.wx_android_data_cache,
+                Common.laj1,
+                "${Common.wx_external_download}/v.mp4",
+                "${Common.wx_external_download}/p.jpg",
+                "$wxAccount/voice2/a.amr",
+                "$wxAccount/emoji/e.gif"
+            ),
+            kept = listOf("${Common.wx_external_download}/.h.mp4", "${Common.qqlaj1}/q.dat")
+        )
     }
 
     @Test
@@ -153,22 +171,23 @@
         assertEquals("请赋予读写权限", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
         tapWithStorage(R.id.qqText, true)
-        scanAndClean(started(QQClearActivity::class.java), listOf(5120L, 0L, 6144L, 2048L, 0L))
-        assertFalse(File(Common.qq_cacheVideo).exists() || File(Common.qqlaj1).exists())
-        assertFalse(File("${Common.qq_Video}/s.mp4").exists())
-        assertTrue(File("${Common.qq_android_data_cache}/other/o.tmp").exists())
-        assertTrue(File("${Common.laj1}/x.log").exists())
+        scanAndClean(
+            started(QQClearActivity::class.java),
+            sizes = listOf(5120L, 0L, 6144L, 2048L, 0L),
+            gone = listOf(Common.qq_cacheVideo, Common.qqlaj1, "${Common.qq_Video}/s.mp4"),
+            kept = listOf("${Common.qq_android_data_cache}/other/o.tmp", "${Common.laj1}/x.log")
+        )
     }
 
     @Test
     fun safeCheckScansFiveItemsThenClearsThem() {
-        main.findViewById<View>(R.id.safeText).performClick()
+        main.tap(R.id.safeText)
         val safe = started(SafeCheckActivity::class.java)
         val tv = safe.findViewById<TextView>(R.id.tv)
         waitFor { safe.vm.success.value == true }
         assertEquals("扫描完成", tv.text)
         assertEquals(5, safe.vm.check.value!!.count { it.status == 2 })
-        safe.findViewById<View>(R.id.del).performClick()
+        safe.tap(R.id.del)
         waitFor { tv.text == "查杀完成 :)" }
         assertTrue(safe.vm.check.value!!.all { it.status == 3 })
         assertEquals(View.VISIBLE, safe.findViewById<View>(R.id.success).visibility)
@@ -176,22 +195,22 @@
 
     @Test
     fun netOpensDataRoamingSettings() {
-        main.findViewById<View>(R.id.netText).performClick()
+        main.tap(R.id.netText)
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
     fun settingOnBothTabsOpensTheShippedPolicyPage() {
-        main.findViewById<View>(R.id.setting).performClick()
+        main.tap(R.id.setting)
         val page = started(PrivacyPolicyActivity::class.java)
         assertEquals("隐私政策", page.findViewById<TextView>(R.id.tv_title_title).text)
         val url = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
         assertTrue(app.assets.open(url.removePrefix("file:///android_asset/")).reader().readText().contains("隐私政策"))
-        page.findViewById<View>(R.id.iv_title_back).performClick()
+        page.tap(R.id.iv_title_back)
         assertTrue(page.isFinishing)
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         ShadowLooper.idleMainLooper()
         main.supportFragmentManager.fragments.first { it is WallpaperFragment }.requireView().findViewById<View>(R.id.setting).performClick()
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-    }
-}
+        expectIntentFor(PrivacyPolicyActivity::class.java)
+    }
+}
